The start-copy job reports its outcome by wrapping the result in Kotlin's Result machinery and then testing for failure twice. This is hard to follow from Java. Callers should get the same responses from plain try/catch handling, with nothing about the success or failure messages changing.

Mode 0 of the callable calls CopyStore.startCopy inside a try. On success it stores Unit into an Object. On failure it stores ResultKt.createFailure(th). It then asks twice whether that Object is a Result.Failure. The first check decides whether the success responder is called with null. The second digs the exception back out of the failure wrapper so its message can go to the failure responder. This is a Kotlin runtime idiom written out by hand in Java. It relies on the internal Result.Failure class and an instanceof on an untyped Object to carry what is really just "was an exception thrown, and which one". It also leaves two separate ifs whose conditions are exact opposites.

I want to keep the caught Throwable directly in a local that starts as null. Success and failure then become a single if/else on that local. I considered calling the success responder inside the try right after startCopy. I'm not doing that, because then an exception thrown by the responder itself would be caught and reported as a copy failure. Today the success call sits outside the try, so such an exception escapes call() through rethrow. Keeping the responder call after the try preserves that. Once nothing refers to Result or ResultKt, both imports go.

The behaviour has to stay identical. If startCopy throws an IOException with message "disk full", the failure responder receives "disk full" today and will still receive it. If the exception carries no message, both versions send "The copy failed". On success the first responder gets null and the second is never called, as before. The failure branch keeps its existing body and closing brace; only its condition changes from a separate if into the else of the success check. Mode 1 and the finishing step that CopyStore.download runs through tmp.call() are untouched.

A test should pin down three cases. A succeeding startCopy invokes only the success responder with null. A throwing startCopy invokes only the failure responder with the message or the fixed fallback. An exception thrown by the success responder still propagates out of call() instead of reaching the failure responder.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import files.FileUtils;
 import app.alarm.AlarmSupport;
@@ -63,18 +61,15 @@
             switch (this.mode) {
                 case 0: {
                     Activity activity = (Activity) this.primary;
-                    Object result;
+                    Throwable error = null;
                     try {
                         CopyStore.startCopy(activity, this.options);
-                        result = unit;
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                        error = th;
                     }
-                    if (!(result instanceof Result.Failure)) {
+                    if (error == null) {
                         ((JsonResponder) this.secondary).invoke(null);
-                    }
-                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (error != null) {
+                    } else {
                         // Every startCopy failure is caught and sent as text, using a fixed
                         // message when the exception carries none.
                         String message = error.getMessage();
